When the system recreates the navigation screen during a trip, it goes back to the route it was first launched with. If guidance has moved the driver onto a different route since then, that newer route is forgotten and the screen offers the outdated one again, which can point the driver back to roads already left behind. A recreated screen should continue along the route guidance was last following, and the screen's current route should reflect that route during the trip. A fresh launch must still use the route passed by the caller, with the same requirements on it as today.

The screen keeps its route in currentRoute, and today that property gets its value in onCreate from the launching intent, on every creation. onCreate receives savedInstanceState, but the route assignment ignores it. When onNavigationReady builds its options, it passes currentRoute to directionsRoute, so whatever onCreate picked is what the view is asked to guide along.

That is fine for a first launch and wrong for a recreated activity. The intent is a record of how the trip started, not of where it is now. Turn-by-turn guidance can replace its route when the driver leaves the planned one, and the options built here register nothing that would tell the activity about it. onSaveInstanceState lets the view write its own state and then calls the base class, but the activity itself adds no route. So two things are missing: the activity never learns about the newer route, and it has nowhere to keep it.

Take a trip launched with a route of 12000 metres, where guidance later moves to one of 13500 metres. Under the present lines currentRoute still holds the 12000 metre route, and after recreation onCreate reads that same one from the intent and hands it to the options. With the new behaviour the next progress update sets currentRoute to the 13500 metre route, onSaveInstanceState stores it, and the recreated onCreate takes it from the bundle. If no reroute ever happens, both versions end up with the 12000 metre route.

To learn the active route I want the progress listener from the navigation library. Each update carries a RouteProgress, and its directionsRoute is the route that progress is measured against, which is exactly the one worth keeping. A listener dedicated to reroute events would also work, but it brings several callbacks this screen has no use for, including one that decides whether rerouting is allowed. A single onProgressChange is the smaller commitment, and implementing it on the activity matches how NavigationListener and OnNavigationReadyCallback are already handled.

Assigning the property on every update is only a reference copy, so I see no need to compare routes first. Serialising the route is the costly part, and that happens only when the system asks for state. There is a short window between a reroute and the next progress update in which the older route would still be saved. Updates follow the driver's location, so that window is probably brief, and the result in it is no worse than what happens now.

Restoring belongs in onCreate rather than onRestoreInstanceState. The route has to be in place before the view reports that it is ready, and onRestoreInstanceState runs later in the lifecycle, so relying on it would make the outcome depend on timing. A small obtainRoute helper takes the saved bundle, returns the stored route if there is one, and otherwise falls back to the intent. The fallback keeps the present expression, so an intent without extras or with a value of another type still throws on a fresh launch.

One alternative is to write the newer route back into the activity's intent and leave onCreate alone. I do not like that, because it blurs what the caller asked for with what guidance did afterwards, and it makes the outcome depend on whether the altered intent survives recreation. Instance state exists for this purpose and the activity already takes part in it. DirectionsRoute is serializable, so putSerializable fits without a conversion step. The key gets its own name, distinct from the extra, because the view writes into the same bundle.

There are a few edge cases. If state is saved before any progress has arrived, currentRoute still holds the intent route, so the recreated screen starts with the same one as today. If the property were null, the bundle would yield null and the helper would fall back to the intent. PlaceMapFragment starts this screen with an ordinary Intent, and a first launch has no saved state, so that path is unaffected. I have not checked what the view does with new options if it considers itself still running after a recreation; passing it the latest route is the right input either way.

The comment on currentRoute says it is set once in onCreate, which stops being true, so it has to describe the updates during guidance as well. The requirement that it is assigned before initialize leads to the ready callback stays. The header comment should mention the saved route too, since it describes how the screen gets its route.

A test should launch the screen with one route, deliver a progress update carrying another, recreate the activity and check that currentRoute equals the second. A companion case should recreate without any progress update and expect the launch route, and a third should confirm that a plain launch still reads the extra. Together they pin down both the order of preference and the fallback.

@@ -4,10 +4,13 @@
  * activity as its ready callback. When onNavigationReady fires, it builds options from the stored
  * route and a local offline tile directory, then starts real, unsimulated guidance. Every
  * lifecycle callback is forwarded to the view so it can manage its map and location resources.
+ * The stored route follows guidance when it reroutes and is saved with the instance state, so a
+ * recreated activity carries on along the route last guided instead of the one in the intent.
  * Finishing or cancelling navigation closes the activity.
  */
 package brivodex.ba.rutmap.ui.placedetail
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
@@ -16,14 +19,24 @@
 import com.mapbox.services.android.navigation.ui.v5.NavigationViewOptions
 import com.mapbox.services.android.navigation.ui.v5.OnNavigationReadyCallback
 import com.mapbox.services.android.navigation.ui.v5.listeners.NavigationListener
+import com.mapbox.services.android.navigation.v5.routeprogress.ProgressChangeListener
+import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import java.io.File
 import brivodex.ba.rutmap.R
 import timber.log.Timber
 
-class NavigationScreen : AppCompatActivity(), NavigationListener, OnNavigationReadyCallback {
+class NavigationScreen : AppCompatActivity(), NavigationListener, OnNavigationReadyCallback,
+        ProgressChangeListener {
+
+    companion object {
+        // Instance state key of the route; the view writes its own entries into the same bundle.
+        private const val STATE_CURRENT_ROUTE = "navigationScreenRoute"
+    }
+
     /**
-     * Set once in onCreate and read later in onNavigationReady, so it must be assigned before
-     * initialize triggers that callback.
+     * The route being guided. Set in onCreate and read later in onNavigationReady, so it must be
+     * assigned before initialize triggers that callback. During guidance onProgressChange keeps
+     * it up to date, and onSaveInstanceState stores it for a recreated activity.
      */
     var currentRoute: DirectionsRoute? = null
 
@@ -35,9 +48,9 @@
         setContentView(R.layout.activity_navigation_screen)
 
 
-        // Precondition: the intent must carry a DirectionsRoute under "currentRoute". With no
-        // extras the !! throws, and a value of another type makes the cast throw.
-        currentRoute = intent.extras!!.get("currentRoute") as DirectionsRoute
+        // Restored here rather than in onRestoreInstanceState, because the route has to be in
+        // place before the view reports that it is ready.
+        currentRoute = obtainRoute(savedInstanceState)
 
         navigationView = findViewById(R.id.navigationView)
         navigationView.onCreate(savedInstanceState)
@@ -54,9 +67,33 @@
                 .directionsRoute(currentRoute)
                 .offlineRoutingTilesPath(obtainOfflineDirectory())
                 .offlineRoutingTilesVersion(obtainOfflineTileVersion())
+                .progressChangeListener(this)
                 .shouldSimulateRoute(false)
                 .build()
         navigationView.startNavigation(options)
+    }
+
+    override fun onProgressChange(location: Location, routeProgress: RouteProgress) {
+        // After a reroute the progress refers to the new route, so this keeps currentRoute on
+        // the route that is actually being guided.
+        currentRoute = routeProgress.directionsRoute()
+    }
+
+    /**
+     * Obtain the route to guide along: the one last guided if the activity is being recreated,
+     * otherwise the one handed over in the launching intent.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     * @return route to start navigation with
+     */
+    private fun obtainRoute(savedInstanceState: Bundle?): DirectionsRoute {
+        val savedRoute = savedInstanceState?.getSerializable(STATE_CURRENT_ROUTE) as DirectionsRoute?
+        if (savedRoute != null) {
+            return savedRoute
+        }
+        // Precondition: the intent must carry a DirectionsRoute under "currentRoute". With no
+        // extras the !! throws, and a value of another type makes the cast throw.
+        return intent.extras!!.get("currentRoute") as DirectionsRoute
     }
 
     fun loadNav() {
@@ -87,6 +124,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The intent only knows the route at launch, so the one last guided is stored here.
+        outState.putSerializable(STATE_CURRENT_ROUTE, currentRoute)
         // The view writes its own state into the bundle before the base class saves the rest.
         navigationView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
